The public course list can only grow: every successful page is added to the courses already loaded. A caller that wants to start over has to empty the list itself before the request goes out, so a failed request leaves nothing to show, and the page count can still describe the old, longer list. Let callers ask for a reload through an extra boolean constructor argument. A reload should swap in the new courses once they have arrived, keep the old ones if it fails, and give a page count that fits the new total. The existing two-argument constructor must behave as it does now.

Today the listener has a single mode. When a reply carries a data array, the parsed items go into fragment.courseList through addAll, and the adapter is given that same list. That is right for loading further pages, since all state lives in the fragment and pages are meant to accumulate. It is wrong for a request that is supposed to start the list again, because nothing here can tell the two cases apart.

The only way round this at present is for the caller to empty courseList before sending the request. That ties the loss of the old courses to the start of the request and not to its success. If the network then fails, the user gets an error toast and the fragment no longer holds the courses it had a moment earlier. The listener is the one place that knows a usable page has arrived, so the replacement belongs here.

The page count has a related gap. totalPages is assigned only when totalCount is greater than pageSize, and a smaller total leaves it as it was. While appending, that is harmless as long as the fragment starts from a sensible value, which it probably does. On a reload it matters: if the list has shrunk to a single page, the count from the longer list survives and may invite requests for pages that no longer exist.

Take a pageSize of 20, with 41 courses loaded and totalPages at 3, and a reply with a total of 12 and 12 courses. Under the present lines totalCount becomes 12, courseList grows to 53 entries and totalPages stays at 3. With a reload, courseList ends with the 12 new courses and totalPages becomes 1. If the reply instead has a total of 41 and 20 courses, the existing rounding still gives 3 in both modes, and a reload leaves 20 entries where appending leaves 61.

I make the mode a final boolean set by a three-argument constructor, and let the two-argument one delegate with false. The fragment creates this listener with itself and a page size, and that call keeps compiling and keeps appending. A setter would also work, but the mode belongs to one request, just as pageSize does, and should not change while the reply is on its way. Guessing the mode from the fragment's current page would rest on state this class does not otherwise use.

The order of the steps is what protects the old courses. I clear courseList after JSON.parseArray has returned, not before, so a failure in parsing never reaches the clear. It also sits inside the check for a data array, so a reply without one leaves the list alone. An empty array is different: it is a valid answer saying there are no courses, so on a reload the list is emptied and the adapter is refreshed with nothing in it. For that reason the clear stands outside the check on the number of items.

For a total of at most pageSize I set totalPages to 1 and not 0, including when the total is 0. One page has been requested and answered, and a count below that could upset a comparison with the current page. One limit remains: the totals are written before the data array is looked at, so a successful reply without the array still updates them while the old courses stay. totalCount already behaves that way, and I leave it.

Tests should pin down both modes. With the two-argument constructor, a second page is appended and a small total leaves totalPages untouched. With a reload, the list holds only the new courses, a total of 12 with a pageSize of 20 gives one page, an empty array empties the list, and malformed JSON or a missing array keeps the earlier courses. The fragment's refresh path should then be checked separately, because it gains from this only once it passes true and stops clearing the list early, if it does so now.

@@ -2,8 +2,10 @@
  * Handles one page of the public course list from the network. Each reply stops both
  * pull-to-refresh animations. A reply whose "code" is 0 updates the fragment's totalCount and
  * totalPages and appends the "data" courses to courseList before the adapter is refreshed. All
- * state lives in the fragment, so successive pages accumulate. Network errors and malformed JSON
- * both end with a network error toast, and nothing runs once the fragment has no activity.
+ * state lives in the fragment, so successive pages accumulate. A listener created for a reload
+ * replaces the contents of courseList instead, and only once the new page has been parsed, so a
+ * failed reload leaves the loaded courses in place. Network errors and malformed JSON both end
+ * with a network error toast, and nothing runs once the fragment has no activity.
  */
 package com.torvibex.app.wawaschool.course.fragment;
 
@@ -26,11 +28,28 @@
      * Page size of the request, used to derive totalPages from the total.
      */
     private final int pageSize;
+    /**
+     * True if the page replaces the loaded courses, false if it is appended to them.
+     */
+    private final boolean reload;
     final PublicCourseListFragment fragment;
 
+    /**
+     * Creates a listener that appends its page to the courses already loaded.
+     */
     public PublicCourseListLoadListener(PublicCourseListFragment fragment, int pageSize) {
+        this(fragment, pageSize, false);
+    }
+
+    /**
+     * With reload set, the page replaces the loaded courses when it arrives. The caller should
+     * not clear courseList beforehand: a reply without usable data then keeps the old courses.
+     */
+    public PublicCourseListLoadListener(PublicCourseListFragment fragment, int pageSize,
+                                        boolean reload) {
         this.fragment = fragment;
         this.pageSize = pageSize;
+        this.reload = reload;
     }
 
     @Override
@@ -60,12 +79,16 @@
                     if (jsonObject != null && jsonObject.optInt("code") == 0) {
                         fragment.totalCount = jsonObject.optInt("total");
                         // totalPages rounds up: total 41 with pageSize 20 gives 2, plus 1 for the
-                        // remainder, so 3. A total of at most pageSize leaves totalPages unchanged.
+                        // remainder, so 3. A total of at most pageSize leaves totalPages unchanged
+                        // when appending and sets it to 1 on a reload.
                         if (fragment.totalCount > 0 && fragment.totalCount > pageSize) {
                             fragment.totalPages = fragment.totalCount / pageSize;
                             if (fragment.totalCount % pageSize != 0) {
                                 fragment.totalPages++;
                             }
+                        } else if (reload) {
+                            // The old count may belong to a longer list that is being replaced.
+                            fragment.totalPages = 1;
                         }
 
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -73,8 +96,13 @@
                         if (jsonArray != null) {
                             List<CourseInfo> items = JSON.parseArray(jsonArray.toString(),
                                     CourseInfo.class);
+                            if (reload) {
+                                // Cleared only now that the page has parsed, so a failure keeps
+                                // the old courses. An empty page leaves the list empty.
+                                fragment.courseList.clear();
+                            }
                             if (items != null && items.size() > 0) {
-                                // Appends this page to what earlier pages loaded; an empty or
+                                // Appends this page to what the list still holds; an empty or
                                 // missing page adds nothing but still refreshes the adapter.
                                 fragment.courseList.addAll(items);
                             }
